The walkthrough tests only ever move forward through the pages, either by tapping Next or by swiping from the first page to the last. Nothing checks that a user can swipe back from the last page, that the titles come back in reverse order, or that on first launch the Done button becomes Next again once the user leaves the last page. A walkthrough where swiping back left the button reading Done, or showed pages out of order, would pass today. Swiping back should be covered in both help mode and first launch.

Both tests in this class treat the walkthrough as a one-way trip. The help-mode test calls swipeThrough once, and that helper loops i from 0 up to the adapter's count, calling setCurrentItem(i, true), idling, and reading the title through currentTitle. The first-run test taps the Next button through the first four entries of PAGES and then taps Done on Live, or taps Skip on Welcome in a second launch. No path ever moves the pager from a higher position to a lower one.

That leaves two real gaps. The pager can be swiped both ways by a user, so a page that only lays out correctly when approached from the left, or a title bound to the wrong position, would slip through. More importantly, on first launch the same button, fragment_walkthrough_btnDone, reads Next on the first four pages and Done on Live. The test only watches that label change in one direction, driven by taps. If the label is only updated in the click handler, or if it is set to Done and never reset, a user who reaches Live and swipes back would see Done on a middle page and leave early. Nothing here would notice.

The smallest way to cover this is to let swipeThrough run in either direction. I give it a boolean backwards parameter and compute the position for each step as count - 1 - step when backwards, and as step otherwise. The loop still runs exactly count times, so the comment about an extra page lengthening the list stays true in both directions. The title is still read after idle through currentTitle, which waits on pageAt. pageAt matches a child by left == position * width, which depends only on the position and not on the direction of travel, so nothing there has to change.

I also thought about writing a separate swipeBack helper, but it would repeat the pager lookup, the count, the idle and the title read, and differ only in the index. One parameter keeps a single loop and makes the two directions plainly symmetric. The existing help-mode call becomes swipeThrough(home, false). The method is private, so no other file depends on its signature.

To compare results I need PAGES reversed. PAGES comes from List.of, so it is immutable and Collections.reverse cannot be applied to it directly. A small reversed helper copies it into an ArrayList and reverses the copy. That needs a java.util.Collections import next to the existing ArrayList one. With PAGES as Welcome, Music, My Music, News and Info, Live, reversed gives Live, News and Info, My Music, Music, Welcome, and that is what a backward swipe from the last page must return.

To check the index arithmetic with the adapter count of five: forward, step 0 to 4 maps to positions 0, 1, 2, 3, 4, which is what the old loop did with i. Backward, step 0 maps to 4, step 1 to 3, and so on down to step 4 mapping to 0. On a 1080-pixel pager, the third backward step targets position 2 and pageAt looks for the child at left 2160, whose title should be My Music.

One subtlety is the first backward step. It calls setCurrentItem on the last position, which is a no-op when the pager already sits there, as it does right after a forward swipe. It is a genuine scroll when the pager is elsewhere. In both cases currentTitle reads Live afterwards, so the result does not depend on where the pager started. I note that in the loop comment so nobody "optimises" the first step away.

In help mode I put the new checks in the second opening of the walkthrough, just before home.onBackPressed(). The first opening ends with a tap on fragment_walkthrough_btnBack taken from the last page. I don't want to move the pager to Welcome before that tap, because that would change what the existing check exercises. The system back key should leave from any page, so swiping forward and then back to Welcome before pressing it is a fair extra check. It also confirms that a reopened walkthrough swipes through all five titles in order, not just the first one opened.

For first launch I add a new test rather than bend the existing one. The existing test pins the tap-driven path exactly, page by page. The new one swipes forward with swipeThrough(login, false) and expects PAGES, then expects Live and the label Done. Swiping to the last page must set Done just as tapping does. It then swipes back and expects reversed(PAGES), ending on Welcome with the label reading Next.

Today nothing asserts that label after any backward motion. With the new lines, a walkthrough that keeps Done after leaving Live fails on that Next check.

Two more behaviours in that test matter. After the swipes, one tap on the button must still move exactly one page, from Welcome to Music, with the label still reading Next. That pins that Next steps from the pager's real current item and not from a counter the swipes bypassed. Then a second backward swipe returns to Welcome, because the first step jumps to Live and walks back. Skip must then lead to LoginFragment with FLAG_FULLSCREEN cleared, as the header comment promises for every way out.

I keep the style of the existing code. Views come from findViewById, with a TextView target for the button instead of the cast the first-run test uses, since findViewById is generic. Window flags are checked by masking getAttributes().flags with FLAG_FULLSCREEN and comparing to 0, waits go through idle, and the comments explain why rather than restating what. The new test reuses firstLaunch, so the WalkThroughFragment precondition is asserted the same way.

Edge cases are mostly covered by how the helpers already behave. If the adapter grows a sixth page, both directions produce six titles and the equality with PAGES or its reverse fails, which is what the original comment intends. If a child is not yet laid out after a backward smooth scroll, currentTitle waits through waitUntil as it does going forward. The width check in pageAt still prevents every child matching position 0 before layout.

The comments change to match. The file header gains a sentence saying pages are also swiped from the last to the first, and that this must give the titles in reverse and turn Done back into Next on first launch. The comment on PAGES mentions that swiping back expects the same titles reversed. The javadoc on swipeThrough describes both directions. No existing assertion is dropped or loosened: the help test keeps its forward swipe and both exits, and the first-run test is untouched.

@@ -4,7 +4,8 @@
  * returns to help. On first launch, Next steps through the pages, and Done on the last page or
  * Skip on the first leads to sign-in. swipeThrough, currentTitle and pageAt find the page the
  * ViewPager shows from its children's positions, and each way out is checked to clear the
- * full-screen window flag.
+ * full-screen window flag. Pages are also swiped backwards, from the last to the first, which
+ * must give the titles in reverse and, on first launch, turn Done back into Next.
  */
 package com.zenderex.auth;
 
@@ -31,13 +32,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalkThroughTest extends AuthCase {
 
     /**
      * Titles in pager order; the first-run test steps through the first four with Next and expects
-     * the last, Live, to show Done.
+     * the last, Live, to show Done. Swiping back from Live expects the same titles in reverse
+     * order.
      */
     private static final List<String> PAGES = List.of("Welcome", "Music", "My Music", "News and Info", "Live");
 
@@ -67,7 +70,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.row_walk_through_btnSkipe).getVisibility());
         // The pages are swiped rather than stepped with Next, which is hidden here; all five
         // titles must come back in order.
-        assertEquals(PAGES, swipeThrough(home));
+        assertEquals(PAGES, swipeThrough(home, false));
 
         tap(home.findViewById(R.id.fragment_walkthrough_btnBack));
         assertTrue(shown(home) instanceof HelpFragment);
@@ -81,6 +84,10 @@
         shadowOf(answer).getWebViewClient().shouldOverrideUrlLoading(answer, "tutorial");
         idle();
         assertTrue(shown(home) instanceof WalkThroughFragment);
+        // Reopened, the pages swipe forward as before and then back from Live to Welcome, the
+        // titles coming back in reverse; the back key then leaves from the first page.
+        assertEquals(PAGES, swipeThrough(home, false));
+        assertEquals(reversed(PAGES), swipeThrough(home, true));
         home.onBackPressed();
         idle();
         assertTrue(shown(home) instanceof HelpFragment);
@@ -111,6 +118,31 @@
         assertTrue(shown(again) instanceof LoginFragment);
     }
 
+    @Test
+    public void firstRunSwipingBackFromLiveTurnsDoneIntoNextAndSkipStillLeaves() {
+        LoginActivity login = firstLaunch();
+        TextView done = login.findViewById(R.id.fragment_walkthrough_btnDone);
+        // Swiping rather than tapping Next to the last page must still turn the button into Done.
+        assertEquals(PAGES, swipeThrough(login, false));
+        assertEquals("Live", currentTitle(login));
+        assertEquals("Done", done.getText().toString());
+        // Swiping back from Live passes every page in reverse and ends on Welcome, where the
+        // button must read Next again rather than keep the Done of the last page.
+        assertEquals(reversed(PAGES), swipeThrough(login, true));
+        assertEquals("Welcome", currentTitle(login));
+        assertEquals("Next", done.getText().toString());
+        // Next still moves one page from where the swipes left the pager.
+        tap(done);
+        assertEquals("Music", currentTitle(login));
+        assertEquals("Next", done.getText().toString());
+        // The backward swipe jumps to Live first and walks back, so it ends on Welcome again,
+        // where Skip still leaves for sign-in and clears the full-screen flag.
+        assertEquals(reversed(PAGES), swipeThrough(login, true));
+        tap(login.findViewById(R.id.row_walk_through_btnSkipe));
+        assertTrue(shown(login) instanceof LoginFragment);
+        assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     /** Launches the app as a new user does: the walkthrough comes first. */
     private static LoginActivity firstLaunch() {
         LoginActivity login = launchApp();
@@ -118,18 +150,33 @@
         return login;
     }
 
-    /** Swipes from the first page to the last, noting each page's title. */
-    private static List<String> swipeThrough(Activity activity) {
+    /**
+     * Swipes across every page, noting each page's title: from the first page to the last, or with
+     * backwards set from the last page to the first.
+     */
+    private static List<String> swipeThrough(Activity activity, boolean backwards) {
         ViewPager pager = activity.findViewById(R.id.fragment_walk_through_vpWalkThrough);
+        int count = pager.getAdapter().getCount();
         List<String> seen = new ArrayList<>();
         // The adapter's count sets how many pages are read, so an extra page would make the list
-        // longer than PAGES; idle lets each smooth scroll settle before the title is read.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, true);
+        // longer than PAGES; idle lets each smooth scroll settle before the title is read. Going
+        // backwards the first step lands on the last page, which is a no-op when the pager is
+        // already there and a scroll when it is not.
+        for (int step = 0; step < count; step++) {
+            int position = backwards ? count - 1 - step : step;
+            pager.setCurrentItem(position, true);
             idle();
             seen.add(currentTitle(activity));
         }
         return seen;
+    }
+
+    /** The titles in the opposite order, as swiping from the last page back to the first sees them. */
+    private static List<String> reversed(List<String> titles) {
+        // PAGES is immutable, so the reversal works on a copy.
+        List<String> copy = new ArrayList<>(titles);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private static String currentTitle(Activity activity) {
